The popup dialog flow leaves almost no trace when it decides not to show anything. A malformed version string disappears into an empty catch, and an empty response is reported only as "RESPONSE NULL". An empty dialog list, a missing entry, or images that never reach the dialog all end in silent returns. From the log alone it is impossible to tell whether the stored or the downloaded XML was used, or why no popup appeared. Each decision point should log what it decided and why, so a missing dialog can be diagnosed without a debugger. Behaviour must stay the same.

Today the request method compares the server dialog version from UserInfo with the value saved under "DLG". It logs both raw strings and then branches. When the server version is not newer, it logs "DLG CHECK RETURN" and shows the stored dialog. Otherwise it saves the server version and falls through to the download. If either string is not a number, Integer.parseInt throws into a catch block that has no body, so the log shows the two version strings and then nothing. Nothing says a download was chosen because parsing failed, or that the version was never saved. That is the most opaque spot in the file, and the comment above the branch even calls the catch empty.

I want every exit of the version check to say which path it took and with what numbers. The not-newer branch should log the parsed pair, for example "server 3 <= saved 5", and say that the stored dialog is used. The newer branch should log "saved 2 -> server 4" before it saves the preference. The catch should log the exception text and say that the download goes ahead without saving the version. I have to rewrite the comment about the empty catch, because the catch will no longer be empty. The other comment, about a failed download leading to the stored dialog next time, stays true, because the save still happens before the download.

Take an example with UserInfo giving "4" and the saved value "2". Today the log reads "DLG VERSION[4][2]", and the fact that a download began is not written anywhere. With the change it also reads "DLG VERSION UPDATE [saved 2 -> server 4], DOWNLOADING". If UserInfo gives "" instead, today the log stops after "DLG VERSION[][2]". With the change a line follows naming the NumberFormatException and stating that the version was not saved. In both cases the same request is made, and the preference is written exactly when it was before.

onComplete treats a null response and an empty response the same way. It raises a generic "RESPONSE NULL" exception, which is misleading for an empty body. I keep that exception call unchanged, since the parent class and onException rely on it. Before it, I log whether the response was null or empty. On success I log the response length, so a truncated XML shows up. onException logs only the exception through MainActivity.err. I add a line that names the dialog url, so it is clear which request failed, because the class probably shares its error handler shape with other requests.

loadDialog(String) handles both the downloaded and the stored XML. Its one log line, "DIALOG LIST[n]", does not say which of the two it parsed. I log whether new XML is being saved (with its length) or the stored file is used, and I tag the list count with its source. When the count is below one, the method currently returns silently. I turn that into a block that logs that the image download is skipped, and then returns just as before. I also bracket loadImageList and imgFileClear with start and done lines, so a failure inside them can be placed. Its catch gets a context line before the existing err call.

In showDialog the null DialogInfo message is "DIALOG INFO NULL " without the id. I include the id, which today is always "0", since that is what a reader needs to check against the XML. The image loop is where a dialog most plausibly ends up with zero images. It calls addBitmap with whatever getImage returns, and nothing reports which image did not make it. I do not know the exact type getImage returns, and I do not want to guess it. So rather than inspect its result, I compare dialog.getImageSize() before and after each addBitmap, and log the image name when the size did not grow. This uses only calls the method already makes, and it does not change what is passed to addBitmap. It relies on getImageSize being a plain count with no side effects, which is what its later use to decide about show() suggests. That should still be confirmed in PageDialog.

The final "if( count == 0 ) return;" becomes a block. It logs how many images were listed, against zero added, and then returns, so "listed none" and "all failed" can be told apart. After dialog.show() I log the shown id. The outer catch calls MainActivity.err(e) without the owner, unlike every other error path in the class. I switch it to err(this, e), which is already used in onException and loadDialog, and precede it with a "SHOW DIALOG FAILED" line. This only changes how the error is attributed in the log, not whether it is swallowed.

I considered moving everything to LogUtil.log, which request uses once for the url. The rest of the file consistently logs through MainActivity.log and MainActivity.err, though, and mixing the two would scatter the trail. So I stay with MainActivity. I also considered logging the whole XML response, but dialog files can be long and are saved to disk anyway, so the length is enough.

As for edge cases, getImgList returning null would still throw at array.size() as it does today. The new size log comes first, so the throw happens one line earlier but inside the same try, and it still ends in the catch. xml.length() is only evaluated inside the xml != null branch, and response.length() only inside the existing non-empty check, so no new null dereference is possible. The catch in request is also reached if setPrefer itself throws, so its message speaks of the check failing rather than only of parsing.

A test should pin down that no visible behaviour moves. A numeric newer version still saves the preference and requests the url. An equal or older version still loads the stored file without a request. A non-numeric version still downloads without saving. A null or empty response still reaches exception with "RESPONSE NULL". A dialog whose images all fail still does not show. Beyond that, it can assert that each of these paths now produces its distinguishing log line.

@@ -50,19 +50,21 @@
       int aver =  Integer.parseInt( version );
       int pver =  Integer.parseInt( prefVersion );
 
-      // A non-numeric version on either side throws into the empty catch, which skips the version
-      // save and goes straight to a download.
+      // A non-numeric version on either side throws into the catch below, which logs the failure,
+      // skips the version save and goes straight to a download.
       if( aver <= pver ) {
-        MainActivity.log( this, "******************** DLG CHECK RETURN" );
+        MainActivity.log( this, "******************** DLG CHECK RETURN [server " + aver + " <= saved " + pver + "], USING STORED DIALOG" );
         loadDialog();
 
         return;
       } else {
         // The version is stored before the download starts, so after a failed download the next
         // request takes the branch above and shows the stored dialog instead of fetching again.
+        MainActivity.log( this, "******************** DLG VERSION UPDATE [saved " + pver + " -> server " + aver + "], DOWNLOADING" );
         AppCommon.setPrefer( context, "DLG", version );
       }
     } catch( Exception e ) {
+      MainActivity.log( this, "******************** DLG VERSION CHECK FAILED [" + e + "], DOWNLOADING WITHOUT SAVING VERSION" );
     }
 
     setEncoding( "EUC-KR" );
@@ -74,14 +76,17 @@
 
   @Override
   public void onException( Exception e ) {
+    MainActivity.log( this, "DIALOG REQUEST FAILED URL[" + url + "]" );
     MainActivity.err( this, e );
   }
   @Override
   public void onComplete( int idx, String response ) {
     if( response != null && response.length() >= 1 ) {
+      MainActivity.log( this, "DIALOG RESPONSE [" + response.length() + " chars]" );
       loadDialog( response );
       showDialog();
     } else {
+      MainActivity.log( this, "DIALOG RESPONSE " + ( response == null ? "NULL" : "EMPTY" ) + ", NOTHING TO SHOW" );
       exception( new Exception( "RESPONSE NULL") );
     }
   }
@@ -97,17 +102,26 @@
     try {
       DialogUtil du = new DialogUtil( context );
       if( xml != null ) {
+        MainActivity.log( this, "DIALOG SAVE NEW XML [" + xml.length() + " chars]" );
         du.saveFile( xml );
+      } else {
+        MainActivity.log( this, "DIALOG USING STORED XML" );
       }
 
       int count = du.loadList();
-      MainActivity.log( this, "DIALOG LIST[" + count + "]" );
-      if( count<1 ) return;
+      MainActivity.log( this, "DIALOG LIST[" + count + "] FROM " + ( xml != null ? "DOWNLOAD" : "STORED FILE" ) );
+      if( count<1 ) {
+        MainActivity.log( this, "DIALOG LIST EMPTY, SKIPPING IMAGE DOWNLOAD" );
+        return;
+      }
 
       // 이미지 다운로드
+      MainActivity.log( this, "DIALOG IMAGE DOWNLOAD START" );
       du.loadImageList();
       du.imgFileClear();
+      MainActivity.log( this, "DIALOG IMAGE DOWNLOAD DONE" );
     } catch( Exception e ) {
+      MainActivity.log( this, "DIALOG LOAD FAILED FROM " + ( xml != null ? "DOWNLOAD" : "STORED FILE" ) );
       MainActivity.err( this, e );
     }
   }
@@ -126,7 +140,7 @@
       MainActivity.log( this, "DIALOG CHECK ID[" + id + "]" );
       DialogInfo di = du.getDialogInfo( id );
       if( di == null ) {
-        MainActivity.log( this, "DIALOG INFO NULL " );
+        MainActivity.log( this, "DIALOG INFO NULL FOR ID[" + id + "], NOTHING TO SHOW" );
         return;
       }
       MainActivity.log( this, "DIALOG " + di.getTitle() );
@@ -140,19 +154,29 @@
       // 이미지 설정
       ArrayList<String> array = di.getImgList();
 
+      MainActivity.log( this, "DIALOG IMAGE LIST[" + array.size() + "]" );
       for( int ii=0; ii<array.size(); ii++ ) {
         MainActivity.log( this, "IMGE NAME[" + array.get( ii ) + "]" );
+        int before = dialog.getImageSize();
         dialog.addBitmap( du.getImage( array.get( ii ) ) );
+        if( dialog.getImageSize() == before ) {
+          MainActivity.log( this, "IMAGE NOT ADDED [" + array.get( ii ) + "]" );
+        }
       }
 
       int count = dialog.getImageSize();
       MainActivity.log( this, "DIALOG SIZE[" + count + "]" );
       // A dialog whose images all failed to add, or that listed none, is never shown.
-      if( count == 0 ) return;
+      if( count == 0 ) {
+        MainActivity.log( this, "DIALOG NOT SHOWN, NO IMAGES ADDED OF [" + array.size() + "] LISTED" );
+        return;
+      }
 
       dialog.show();
+      MainActivity.log( this, "DIALOG SHOWN ID[" + di.getId() + "]" );
     } catch( Exception e ) {
-      MainActivity.err( e );
+      MainActivity.log( this, "SHOW DIALOG FAILED" );
+      MainActivity.err( this, e );
     }
   }
 }
